When the approval request screen runs in trip mode, it closes and hands back every approval line plus the approvers of the selected one, but never says which line that is. The screen that opened it therefore cannot show or keep the name of the chosen line. The trip result should also carry that name, under the key APPROVAL_LINE_NAME. The three existing entries must keep their keys and contents. Receiving screens should also be able to refer to all four result keys from one shared place instead of repeating the strings.

In trip mode this observer ends the screen as soon as an approver list arrives. It clears `pendingSave`, builds an `Intent` with a "Y" flag under UPDATE_APPROVAL and two parcelable lists, sets `RESULT_OK` and finishes. The first list is whatever lines the view model holds, the second is the approvers. Nothing in the result connects the two: a receiver gets a set of lines and a set of people, with no statement of which line those people came from.

The missing fact is already at hand. Just before the trip branch, the observer calls `showReceiptName` with `activity.approvalLine.lineName`, so the screen itself already presents the delivered approvers under that name. Putting the same value into the result means the receiver gets exactly what this screen would show, and there is no second notion of the selected line to keep in step.

The alternative the code suggests is to let the receiver work the line out from APPROVAL_LINE_LIST. That would need some way to match approvers back to a line, and the result promises none. Marking the chosen line by its position in that list is also possible, but the list falls back to empty when the view model has no value, and then a position refers to nothing. The name survives that case, because it comes from the activity and not from the list.

Take a user who picks a line named "Team trip" with two approvers while the view model holds three lines. Today the receiver finds "Y", a list of three and a list of two, and `getStringExtra("APPROVAL_LINE_NAME")` gives null. With the new entry the first three values are the same and that call gives "Team trip". If the line list data has no value yet, APPROVAL_LINE_LIST is an empty list both before and after, and the name still arrives.

While I am building this result, the approver lookup can become simpler. The observer is registered on `getApproverListData()`, so the object handed to it is the value that live data holds at that moment. Reading it again through the view model, with an empty list as fallback, is a detour to the same object. I pass `selfList` along and use its `records` directly, which ties the approvers in the result to the delivery being handled. If `records` is null, the extra is null, as it is today; I leave that alone because changing it is a separate question for the receiver. `BPAP_L004_REC` is then no longer mentioned in this class, so its import goes.

With four entries, I want the keys declared once, as public constants on this class, since it is the class that writes them. The three present strings stay character for character, so a receiver that still uses the literals keeps working, and one that wants the new name can refer to the constant. The assembly moves into a small private method, which leaves the trip branch with only its side effects: clear the pending save, set the result, finish. The opening comment says both lists come from the view model and has to be reworded, since the approvers now come from the delivery and there is a name as well.

Two limits are worth stating. The name is good for display, but nothing here says that two lines cannot share one, so a receiver should not treat it as an identifier. And I take `lineName` to be a `String`, which its use as the displayed name makes probable but which still has to be checked. A null name would simply read back as null, the same as an absent entry.

A test should deliver an approver list in trip mode and check all four entries by their literal keys, so that renaming a constant's value fails. It should cover the line list data without a value, expecting an empty line list alongside the correct name. It should also check that `pendingSave` is false and the activity is finishing with `RESULT_OK`, and that outside trip mode no result is set and the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Applies a new approver list from LiveData to the request screen. It sets editability and the
  * delete button, fills the adapter, refreshes the buttons and line name, and clears loading. In
- * trip mode it then finishes with RESULT_OK, returning the line list and approver list that the
- * view model holds.
+ * trip mode it then finishes with RESULT_OK, returning the line list that the view model holds,
+ * the approver list just delivered, and the name of the line those approvers belong to.
  */
 package app.approval.request;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer;
 
 import com.telvavia.bizplay.model.document.BPAP_L003_REC;
-import com.telvavia.bizplay.model.document.BPAP_L004_REC;
 import com.telvavia.bizplay.ui.document.approval.request.RequestApprovalActivity;
 
 import app.approval.ApprovalDocList;
@@ -21,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PaymentLineObserver implements Observer {
+
+    // Keys of the trip mode result, for the screen that receives it.
+    public static final String EXTRA_UPDATE_APPROVAL = "UPDATE_APPROVAL";
+    public static final String EXTRA_APPROVAL_LINE_NAME = "APPROVAL_LINE_NAME";
+    public static final String EXTRA_APPROVAL_LINE_LIST = "APPROVAL_LINE_LIST";
+    public static final String EXTRA_PAYMENT_LINE_LIST = "PAYMENT_LINE_LIST";
 
     private final RequestApprovalActivity activity;
 
@@ -44,24 +49,26 @@
         activity.updateButtons();
         RequestApprovalActivity.showReceiptName(activity, activity.approvalLine.lineName);
         activity.viewModel.setLoading(false);
-        // In trip mode pendingSave is cleared because the screen finishes here.
+        // In trip mode the screen finishes here, so pendingSave is cleared and the result is set.
         if (RequestApprovalActivity.isTripMode(activity)) {
             activity.pendingSave = false;
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("UPDATE_APPROVAL", "Y");
-            // Empty lists stand in when the view model holds no value yet.
-            ArrayList<BPAP_L003_REC> approvalLines = new ArrayList<>();
-            if (activity.viewModel.getLineListData().getValue() != null) {
-                approvalLines = ((ApprovalDocList) activity.viewModel.getLineListData().getValue()).docs;
-            }
-            ArrayList<BPAP_L004_REC> paymentLines = new ArrayList<>();
-            if (activity.viewModel.getApproverListData().getValue() != null) {
-                paymentLines = ((ApprovalSelfList) activity.viewModel.getApproverListData().getValue()).records;
-            }
-            resultIntent.putParcelableArrayListExtra("APPROVAL_LINE_LIST", approvalLines);
-            resultIntent.putParcelableArrayListExtra("PAYMENT_LINE_LIST", paymentLines);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.setResult(Activity.RESULT_OK, buildTripResult(selfList));
             activity.finish();
         }
     }
+
+    // Names the selected line next to its approvers, so the receiver need not work out the match.
+    private Intent buildTripResult(ApprovalSelfList selfList) {
+        // An empty line list stands in when the view model holds no value yet.
+        ArrayList<BPAP_L003_REC> approvalLines = new ArrayList<>();
+        if (activity.viewModel.getLineListData().getValue() != null) {
+            approvalLines = ((ApprovalDocList) activity.viewModel.getLineListData().getValue()).docs;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_UPDATE_APPROVAL, "Y");
+        resultIntent.putExtra(EXTRA_APPROVAL_LINE_NAME, activity.approvalLine.lineName);
+        resultIntent.putParcelableArrayListExtra(EXTRA_APPROVAL_LINE_LIST, approvalLines);
+        resultIntent.putParcelableArrayListExtra(EXTRA_PAYMENT_LINE_LIST, selfList.records);
+        return resultIntent;
+    }
 }
